The organization favicon can only be an SVG. If the configured icon is a PNG, ICO or GIF, the servlet still feeds it to the XSL stylesheet. The transform fails because the file is not XML, and the theme's default SVG is served instead. The organization's own logo silently never appears.

Custom raster icons should be served as stored, with their real media type. A file whose content does not match its extension should still fall back to the default icon. SVG icons should behave exactly as they do now.

Today every custom icon takes the same route. `getCustomFavicon` builds the path under the template's organization/style folder and checks that the file exists. It then always calls `processFavicon`, which uses the file as the XML source of the favicon stylesheet. Any `TransformerException` is logged and turned into null. `loadFavicon` then reads the default SVG for the organization's theme. On the response side, `doGet` hard-codes `image/svg+xml` as the content type and always sets a utf-8 character encoding. It always sends `Vary: Accept-Encoding` and gzips whenever the client accepts it. Every path assumes an SVG.

Take an organization whose configured icon is `logo.png` and whose file really is a PNG. The transformer cannot parse the PNG bytes as XML and raises. The only error logged is the "Unable to generate custom favicon" line, and the browser gets the theme's default SVG. The configuration looks accepted, yet the icon is never used. Many organizations only have a PNG or ICO logo, so this is a real gap in what the servlet is for.

The fix has to carry a format alongside the bytes, from loading through to the response. I give the cached `Favicon` a format and have the loading code decide it. I introduce a small private enum of the formats a favicon can take: SVG, PNG, ICO and GIF. Each holds its media type, whether it is text, and the leading signature bytes for the raster ones. Sniffing the media type some other way, or asking the servlet context for a MIME mapping, would depend on container configuration I do not control. A fixed table of four formats is predictable and enough for favicons.

The format follows the icon's file name, lowercased with `Locale.ROOT`. A name ending `.png`, `.ico` or `.gif` selects the raster format. Every other name, with or without an extension, is treated as SVG. That default matters for compatibility. Today an icon named `logo.svg`, `logo.xml` or just `logo` goes through the stylesheet, and under the new rule it still does, so no existing configuration changes behaviour. Returning null for unknown extensions would have been stricter, but it could break a working setup that happens to use an odd name.

For raster formats the stylesheet is skipped. A new `readRasterFavicon` reads the file with `Files.readAllBytes` and checks that the content starts with the format's signature. The PNG signature is 0x89 followed by "PNG" and 0x0D 0x0A 0x1A 0x0A. ICO starts with 0x00 0x00 0x01 0x00, and GIF starts with "GIF8". If the signature does not match, the method logs it and returns null. It does the same when reading raises an `IOException`. In either case the caller falls back to the theme's default SVG, just as a failed transform does today. This mirrors the existing rule that a missing file yields null rather than an error, and it keeps a mislabelled file from being served with a wrong content type.

The signature check is a prefix comparison with `Arrays.equals` over a range, guarded by a length test. The range form throws when the content is shorter than the signature, so the length test has to come first. An empty or truncated file therefore simply fails the check. The signatures are written as byte array initializers. The character constants narrow to byte in that context, and 0x89 needs an explicit cast because it exceeds the byte range.

`getCustomFavicon` now returns a `Favicon` rather than bytes. That lets it attach the format it chose, and `loadFavicon` wraps the default bytes in a `Favicon` with the SVG format. The theme background only applies to SVG, because `processFavicon` is still the only place the `background-color` parameter is set. A raster icon keeps its own colours. That is expected, since there is no stylesheet to apply to a bitmap.

In `doGet` the content type comes from the favicon's format. The utf-8 character encoding is set only for the text format. Calling `setCharacterEncoding` before `setContentType("image/png")` would make the container append a charset to a binary type. Compression is also limited to the text format, because PNG, GIF and typical ICO content gain nothing from gzip. The `Vary: Accept-Encoding` header moves inside that branch as well. For a raster icon the same URL returns identical bytes whatever the client accepts, so telling shared caches otherwise would only fragment them. For SVG the headers stay the same values: utf-8, `image/svg+xml`, Vary, and gzip when accepted.

The 304 branch needs no change. It only sets status, Last-Modified and Cache-Control, none of which depend on the format. The redirect on failure still points at the blue default SVG, which remains correct because the default icon is always SVG.

`Favicon.equals` currently compares bytes only. That lets `getFavicon` keep the older instance, and its original lastModified, when a reload produces identical content. I keep that behaviour and add the format to the comparison and to `hashCode`. In practice identical bytes with different formats would be odd, but the cached object now carries the content type it is served with. Two favicons that would produce different headers should not count as equal. The doc comment on `equals` has to say format and content rather than content only.

Some documentation becomes false otherwise and has to change. The header comment says the favicon is served as an SVG image and gzips whenever the client accepts. It also says a custom icon is always run through the stylesheet. The `Favicon` class comment should mention the format, and `getCustomFavicon` gets a short comment on how the extension selects the format.

Two worked examples. With icon `logo.png` containing a real PNG, the current code fails the transform and serves the theme default as `image/svg+xml`, possibly gzipped. The new code serves the PNG bytes unchanged as `image/png`, with no charset, no Vary and no Content-Encoding. With icon `favicon.ico` that is actually a PNG renamed, the ICO signature check fails. The new code logs "Custom favicon favicon.ico is not a valid ICO image" and serves the default SVG, much as today's code would after the transform failed.

A test should pin down several cases. A `.png`, `.ico` and `.gif` custom icon each come back with their media type, unchanged bytes and no gzip even when the request accepts it. A raster file with a mismatched signature, and an empty raster file, fall back to the default SVG. An extension in upper case, such as `LOGO.PNG`, is recognised. An SVG icon and an icon with no extension still go through the stylesheet with the theme background and keep the utf-8 encoding, Vary and gzip. A reload that yields the same bytes and format keeps the earlier Last-Modified value.

@@ -1,10 +1,12 @@
 /*
- * Serves the organization's favicon as an SVG image. The icon is built once and kept in a single
- * in-memory cache until a client sends Cache-Control: no-cache. A GET asks getFavicon for the
- * cached icon. On a miss or reload, loadFavicon tries a custom icon from the configured global
- * template, run through an XSL stylesheet with a theme background color, and otherwise reads the
- * theme's default SVG from the web application. The response then honors If-Modified-Since, sets
- * caching headers and gzips the body when the client accepts it.
+ * Serves the organization's favicon. The icon is built once and kept in a single in-memory cache
+ * until a client sends Cache-Control: no-cache. A GET asks getFavicon for the cached icon. On a
+ * miss or reload, loadFavicon tries a custom icon from the configured global template and
+ * otherwise reads the theme's default SVG from the web application. A custom SVG icon is run
+ * through an XSL stylesheet with a theme background color; a custom PNG, ICO or GIF icon is
+ * checked against its format's signature and served as stored. The response then honors
+ * If-Modified-Since, sets caching headers with the icon's own media type and gzips an SVG body
+ * when the client accepts it.
  */
 package com.obvavik.organization;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -99,22 +102,30 @@
     }
 
     byte[] bytes = favicon.getBytes();
+    IconFormat format = favicon.getFormat();
 
     // Set the HTTP HEADERS
-    res.setCharacterEncoding("utf-8");
-    res.setContentType("image/svg+xml");
-    // Shared caches are told the body differs by Accept-Encoding, because the same URL can return
-    // plain or gzip bytes.
-    res.setHeader("Vary", "Accept-Encoding");
+    // Only the SVG format is text, so only it carries a character encoding; a charset on a raster
+    // media type would be wrong.
+    if (format.isText()) {
+      res.setCharacterEncoding("utf-8");
+    }
+    res.setContentType(format.getMediaType());
     res.setDateHeader("Last-Modified", favicon.lastModified);
     res.setHeader("Cache-Control", CACHE_CONTROL);
 
-    // Compress the favicon if the browser accepts it
-    if (HttpRequests.acceptsGZipCompression(req)) {
-      // The uncompressed icon is compressed here and bytes now holds the gzip form, so the length
-      // set below is the compressed size.
-      bytes = ResourceCompressor.compress(favicon.getBytes());
-      res.setHeader("Content-Encoding", "gzip");
+    // Compress the favicon if the browser accepts it. Raster formats are already compressed, so
+    // they are always sent as stored and the same URL gives the same bytes to every client.
+    if (format.isText()) {
+      // Shared caches are told the body differs by Accept-Encoding, because the same URL can return
+      // plain or gzip bytes.
+      res.setHeader("Vary", "Accept-Encoding");
+      if (HttpRequests.acceptsGZipCompression(req)) {
+        // The uncompressed icon is compressed here and bytes now holds the gzip form, so the length
+        // set below is the compressed size.
+        bytes = ResourceCompressor.compress(favicon.getBytes());
+        res.setHeader("Content-Encoding", "gzip");
+      }
     }
 
     // Send the data to the browser
@@ -164,24 +175,25 @@
     UIConfig.Theme theme = UIConfig.Theme.ANY;
 
     // Load the custom favicon, if possible
-    byte[] bytes = null;
+    Favicon favicon = null;
     if (!globalTemplate.isEmpty()) {
       OrganizationManager manager = OrganizationManager.instance();
       if (!manager.hasError()) {
         UIConfig config = manager.getUIConfig();
         theme = config.getTheme();
-        // A null result, from no icon configured, a missing file or a failed transform, falls
-        // through to the default icon of the organization's theme.
-        bytes = getCustomFavicon(context, globalTemplate, config);
+        // A null result, from no icon configured, a missing file, a failed transform, an unreadable
+        // raster file or a raster file whose content does not match its extension, falls through
+        // to the default icon of the organization's theme.
+        favicon = getCustomFavicon(context, globalTemplate, config);
       }
     }
 
-    // Use the default favicon
-    if (bytes == null) {
-      bytes = getDefaultFavicon(context, theme);
-    }
-
-    return new Favicon(bytes);
+    // Use the default favicon, which is always an SVG
+    if (favicon == null) {
+      favicon = new Favicon(getDefaultFavicon(context, theme), IconFormat.SVG);
+    }
+
+    return favicon;
   }
 
   private static byte[] getDefaultFavicon(ServletContext context, UIConfig.Theme theme) throws IOException {
@@ -196,9 +208,14 @@
     return Files.readAllBytes(iconFile.toPath());
   }
 
-  private static byte @Nullable [] getCustomFavicon(ServletContext context, String globalTemplate, UIConfig config) {
+  /**
+   * The format follows the icon's file extension: .png, .ico and .gif name raster images, in any
+   * letter case, and any other name, with or without an extension, is read as SVG.
+   */
+  private static @Nullable Favicon getCustomFavicon(ServletContext context, String globalTemplate, UIConfig config) {
     String iconFilename = config.getIcon();
     if (iconFilename != null && !iconFilename.isEmpty()) {
+      IconFormat format = IconFormat.forFilename(iconFilename);
       // With template "default" and icon "logo.svg" the path is
       // /WEB-INF/config/template/default/organization/style/logo.svg.
       String path = "/WEB-INF/config/template/" + globalTemplate + "/organization/style/" + iconFilename;
@@ -206,7 +223,11 @@
       File iconFile = new File(context.getRealPath(path));
       // A configured but missing file yields null instead of an error.
       if (iconFile.exists()) {
-        return processFavicon(iconFile, config.getTheme());
+        // Only an SVG icon takes the theme background; a raster icon keeps its own colors.
+        byte[] bytes = format.isText()
+            ? processFavicon(iconFile, config.getTheme())
+            : readRasterFavicon(iconFile, format);
+        return bytes != null ? new Favicon(bytes, format) : null;
       }
     }
     return null;
@@ -227,6 +248,24 @@
       return buffer.toByteArray();
     } catch (TransformerException ex) {
       LOGGER.error("Unable to generate custom favicon due to {}", ex.getMessage());
+    }
+    return null;
+  }
+
+  /**
+   * Reads a raster icon as stored. A file that cannot be read, or whose leading bytes do not match
+   * the format named by its extension, is logged and turned into null, so the default icon is used
+   * instead.
+   */
+  private static byte @Nullable [] readRasterFavicon(File iconFile, IconFormat format) {
+    try {
+      byte[] bytes = Files.readAllBytes(iconFile.toPath());
+      if (format.matches(bytes)) {
+        return bytes;
+      }
+      LOGGER.error("Custom favicon {} is not a valid {} image", iconFile.getName(), format.name());
+    } catch (IOException ex) {
+      LOGGER.error("Unable to read custom favicon due to {}", ex.getMessage());
     }
     return null;
   }
@@ -268,11 +307,76 @@
   }
 
   /**
-   * A favicon and the moment it was cached.
+   * The image formats a favicon can take. SVG is XML text: it is the only format given a character
+   * encoding, run through the stylesheet and gzipped. The raster formats are sent as stored, after
+   * their leading bytes have been checked against the format's signature.
+   */
+  private enum IconFormat {
+
+    SVG("image/svg+xml", true, null),
+    PNG("image/png", false, new byte[] {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}),
+    ICO("image/x-icon", false, new byte[] {0x00, 0x00, 0x01, 0x00}),
+    GIF("image/gif", false, new byte[] {'G', 'I', 'F', '8'});
+
+    private final String mediaType;
+
+    private final boolean text;
+
+    /**
+     * The leading bytes every file of this format starts with, or null for SVG, whose content is
+     * checked by parsing it instead.
+     */
+    private final byte @Nullable [] signature;
+
+    IconFormat(String mediaType, boolean text, byte @Nullable [] signature) {
+      this.mediaType = mediaType;
+      this.text = text;
+      this.signature = signature;
+    }
+
+    String getMediaType() {
+      return this.mediaType;
+    }
+
+    boolean isText() {
+      return this.text;
+    }
+
+    /**
+     * @return true when the content starts with this format's signature, or always for a format
+     *     without one. Content shorter than the signature never matches.
+     */
+    boolean matches(byte[] content) {
+      byte[] expected = this.signature;
+      if (expected == null) return true;
+      if (content.length < expected.length) return false;
+      return Arrays.equals(expected, 0, expected.length, content, 0, expected.length);
+    }
+
+    /**
+     * @return the raster format named by the file extension, ignoring case, or SVG for any other
+     *     name.
+     */
+    static IconFormat forFilename(String filename) {
+      String name = filename.toLowerCase(Locale.ROOT);
+      if (name.endsWith(".png")) return PNG;
+      if (name.endsWith(".ico")) return ICO;
+      if (name.endsWith(".gif")) return GIF;
+      return SVG;
+    }
+  }
+
+  /**
+   * A favicon, its format and the moment it was cached.
    */
   private static final class Favicon {
 
     private final byte[] bytes;
+
+    /**
+     * Decides the media type, the character encoding and whether the body may be gzipped.
+     */
+    private final IconFormat format;
 
     /**
      * Set at construction, so it records when the bytes were built, not when the source file
@@ -280,8 +384,9 @@
      */
     private final long lastModified;
 
-    Favicon(byte[] favicon) {
+    Favicon(byte[] favicon, IconFormat format) {
       this.bytes = favicon;
+      this.format = format;
       this.lastModified = System.currentTimeMillis();
     }
 
@@ -289,25 +394,30 @@
       return this.bytes;
     }
 
+    public IconFormat getFormat() {
+      return this.format;
+    }
+
     public long getLastModified() {
       return this.lastModified;
     }
 
     /**
-     * Compares content only and ignores lastModified; this is what lets getFavicon keep the older
-     * instance when a reload yields identical bytes. hashCode follows the same bytes.
+     * Compares format and content and ignores lastModified; this is what lets getFavicon keep the
+     * older instance when a reload yields identical bytes in the same format. hashCode follows the
+     * same format and bytes.
      */
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
       Favicon favicon = (Favicon) o;
-      return Arrays.equals(getBytes(), favicon.getBytes());
+      return this.format == favicon.format && Arrays.equals(getBytes(), favicon.getBytes());
     }
 
     @Override
     public int hashCode() {
-      return Arrays.hashCode(getBytes());
+      return 31 * this.format.hashCode() + Arrays.hashCode(getBytes());
     }
   }
 }
